The `invoke` method of `DashedBorderDrawer2` keeps working out things it already knows. It remembers the rounded case as a Boolean and then casts `innerBrush.value` again, it goes back to `outerBrush.value` and `imageBrush.value` after both have been null-checked, and it spells out the same dashed `Stroke` once per branch. A reader has to prove that each repetition agrees with the earlier check, and a tweak to the dashes can easily miss one branch. Please make each of these values get determined once and reused with its proper type. What is drawn must stay exactly the same, and callers must not need to change.

The awkward part of `invoke` is how it carries what it has learned. It checks that `innerBrush` holds a `RoundedOutline`, asks `Buttons.isSimple` about its `roundRect`, and keeps only a Boolean, `isSimpleRounded`. When the fill needs the rectangle, the type information is gone, so the code reads `innerBrush.value` again and casts it to `RoundedOutline` a second time. The compiler cannot tell that the flag justifies the cast. Only a person reading both places can.

The other two holders are treated the same way. `outerBrush.value` is already in the local `paint` and known to be non-null, yet both fills and the plain rectangle fetch it again before casting to `PaintStyle`. `imageBrush.value` is null-checked in the condition, read again for `clipPath`, and read a third time for `dashedPath`. Every new read raises the question of whether the holder could have changed since the check, and nothing in these lines suggests that a change is intended.

The dashed pass has plain duplication on top of that. Both branches build a `DashPathEffect` from `dashOn` and `dashOff` with phase 0, wrap it in a `PathEffectHolder`, and pass a `Stroke` with identical arguments. The only real difference between the branches is the shape being stroked. As written, someone who adjusts the phase or the interval conversion has to notice two separate copies, named `renderableBitmap1` and `renderableBitmap2`, which is a name that says nothing about dashes.

The Kotlin idiom for the first problem is to keep the value instead of the flag. A safe cast to `RoundedOutline`, followed by `roundRect` and `takeIf` with `Buttons.isSimple`, gives a local that is either the accepted rectangle or null. I call it `simpleRoundRect`. Testing it against null smart-casts it, so the fill can read `left`, `top` and `cornerRadius` directly, and the repeated cast disappears because there is nothing left to cast.

This accepts exactly the cases that the flag accepts. If `innerBrush` holds something other than a `RoundedOutline`, the safe cast gives null and `Buttons.isSimple` is not called, just as the `&&` short-circuits today. If it holds a `RoundedOutline` that `Buttons.isSimple` rejects, `takeIf` gives null where the flag is false today. If the rectangle is accepted, the local is that same rectangle.

For the holders I read `innerBrush` and `imageBrush` into the locals `inner` and `clip` before the condition, and I reuse `paint` for `outerBrush`. One small difference is that `imageBrush.value` is now read even when `inner` is null, whereas the `&&` skips that read today. I take `value` to be a plain property of a holder, so the extra read should probably have no effect. That is worth a quick look in `MutableBrush`, as is the assumption that the drawing calls do not write to these holders.

The casts themselves are a separate matter from the reads, and I want them to stay where they happen now. Casting `paint` to `PaintStyle` at the top would be shorter, but it would move a possible `ClassCastException` to an earlier point, and it would add one in the case where `overlayImage` is null and no fill takes place. So `paint as PaintStyle` stays in the argument lists of the two fills, and `clip as OutlinePath` stays right after the canvas save. In the dashed path branch, `clipPath` already has the right type and can simply be reused.

The rounded case of the fill is currently split over two adjacent `if (isSimpleRounded)` blocks, one for the translation and one for the round rect. They test the same flag with nothing between them, so I fold them into one. The order remains clip, translate, fill. For a rectangle with its left at 1 and its top at 3 and a `strokeStyle` value of 2, the present lines call `translate(2, 2)` and then fill at `Offsets.of(1, 3)`. The new lines make the same two calls with the same numbers, reading the offset from `simpleRoundRect`.

For the dashes I build one `dashedStroke` just before the branch on `simpleRoundRect` and pass it to whichever draw call runs. Suppose `dashOn` is 4, `dashOff` is 2, and `toPx` turns them into 12 and 6. Today either branch creates its own effect with intervals 12 and 6 and phase 0. Afterwards there is a single construction with those intervals and that phase, and the `Stroke` still gets two zero floats, two zero integers, the effect and 14. Only one branch ever runs, so each draw still creates one effect, as before.

One consequence of moving that construction is that it now precedes the cast of `outline` to `RoundedOutline`. If that cast fails, the effect has already been created, but nothing has been stroked with it, and the same exception surfaces. I see no visible difference there. I considered a private function that returns the stroke, but it would need the scope passed in and would serve one call site, so a local next to its use is easier to follow.

The fallback rectangle has the same habit in a smaller form. It copies the stroke width into a mutable `renderableBitmap3`, halves it in place, and then casts `paint` to `Stroke` twice more for the size. A `stroke` local and a `halfWidth` value say this directly. With a width of 4 on a 100 by 50 canvas, the present lines draw at (2, 2) with size 96 by 46, and the new lines compute the same 2, 96 and 46. `Stroke` is already accepted as the style argument in the dashed calls, so passing `stroke` to `drawRect` should need no cast to `PaintStyle`.

I leave the numeric arguments 208, 52, 104 and 14 alone. They are hard to read, but they belong to the signatures of `DrawScopes` and `Stroke`, and naming them would mean claiming a meaning that these lines do not establish. The manual pairing of canvas save and restore is also a different concern. Wrapping it would reindent both passes and hide the simplification I am after.

Nothing outside this method has to move. `DashedBorderDrawer` creates the object with ten positional arguments and hands it to `onDrawWithContent` as a `Function1`, and neither the constructor nor the supertype is touched. Two comments do need care: the one describing the flag must describe a nullable rectangle instead, and the one about the non-round dashes should refer to `clipPath`.

A useful test would record the calls made on a fake scope and canvas for each route through the method. It should cover an accepted rounded outline, a rounded outline that `Buttons.isSimple` rejects, a path case with `overlayImage` null, and the fallback with either `innerBrush` or `imageBrush` empty. For the first three it should pin down the order of clip, translation and fill, and confirm that the dashed intervals match in the round and path branches. For the fallback, the 100 by 50 example with its offset of 2 and its size of 96 by 46 is enough.

@@ -47,42 +47,40 @@
         // With no value in outerBrush only the content is drawn.
         val paint = outerBrush.value
         if (paint != null) {
-            val paint2 = innerBrush.value
+            val inner = innerBrush.value
+            val clip = imageBrush.value
             val canvasScope = contentDrawScope.canvasScope
             // Both values are needed for the clipped fill and dashed outline; if either is null
             // the plain inset rectangle below is drawn instead.
-            if (paint2 != null && imageBrush.value != null) {
-                val isImageBrush = paint2 is RoundedOutline
-                // True only when innerBrush holds a RoundedOutline whose roundRect
-                // Buttons.isSimple accepts; every later branch in this block switches on this
-                // flag.
-                val isSimpleRounded = isImageBrush && Buttons.isSimple((paint2 as RoundedOutline).roundRect)
+            if (inner != null && clip != null) {
+                // Non-null only when innerBrush holds a RoundedOutline whose roundRect
+                // Buttons.isSimple accepts; both the fill and the dashed pass switch on it.
+                val simpleRoundRect = (inner as? RoundedOutline)
+                    ?.roundRect
+                    ?.takeIf { Buttons.isSimple(it) }
                 val drawContext = canvasScope.drawContext
                 // The size is saved so it can be put back together with the canvas state once the
                 // clipped fill is done.
                 val previousSize = drawContext.size()
                 drawContext.canvas().save()
-                val clipPath = imageBrush.value as OutlinePath
+                val clipPath = clip as OutlinePath
                 val transform = drawContext.transform
                 CanvasTransform.clipPath(transform, clipPath)
-                // Applied after the clip and only in the round-rect case; a strokeStyle value of 2
-                // shifts the following fill 2 right and 2 down.
-                if (isSimpleRounded) {
+                if (simpleRoundRect != null) {
+                    // Applied after the clip and only in the round-rect case; a strokeStyle value
+                    // of 2 shifts the following fill 2 right and 2 down.
                     val inset = strokeStyle.value
                     transform.translate(inset, inset)
-                }
-                if (isSimpleRounded) {
-                    val roundRect = (innerBrush.value as RoundedOutline).roundRect
                     DrawScopes.drawRoundRect(
                         contentDrawScope,
                         style,
-                        Offsets.of(roundRect.left, roundRect.top),
+                        Offsets.of(simpleRoundRect.left, simpleRoundRect.top),
                         DurationMapper.size(
-                            roundRect.width(),
-                            roundRect.height()
+                            simpleRoundRect.width(),
+                            simpleRoundRect.height()
                         ),
-                        roundRect.cornerRadius,
-                        outerBrush.value as PaintStyle,
+                        simpleRoundRect.cornerRadius,
+                        paint as PaintStyle,
                         208
                     )
                 } else {
@@ -92,7 +90,7 @@
                     if (overlayPath != null) {
                         DrawScopes.drawPath(
                             contentDrawScope,
-                            overlayPath as OutlinePath, style, 0.0f, outerBrush.value as PaintStyle, 52
+                            overlayPath as OutlinePath, style, 0.0f, paint as PaintStyle, 52
                         )
                     }
                 }
@@ -111,52 +109,28 @@
                 // and height.
                 canvas2.transform.clipRect(0f, 0f, width, dimension, 1)
 
-                if (isSimpleRounded) {
+                // Dash lengths are converted with toPx and the phase is 0, so dashOn 4 and dashOff
+                // 2 give dashes of toPx(4) separated by gaps of toPx(2).
+                val dashEffect = DashPathEffect(
+                    floatArrayOf(
+                        contentDrawScope.toPx(dashOn),
+                        contentDrawScope.toPx(dashOff)
+                    ), 0f
+                )
+                val dashedStroke = Stroke(0.0f, 0.0f, 0, 0, PathEffectHolder(dashEffect), 14)
+                if (simpleRoundRect != null) {
                     // The dashed round rect comes from outline, not innerBrush, so outline must be
                     // a RoundedOutline here or the cast throws.
                     val frr = (outline as RoundedOutline).roundRect
                     val topLeft = Offsets.of(frr.left, frr.top)
                     val roundRectSize = DurationMapper.size(frr.width(), frr.height())
                     val cornerRadius = frr.cornerRadius
-                    // Dash lengths are converted with toPx and the phase is 0, so dashOn 4 and
-                    // dashOff 2 give dashes of toPx(4) separated by gaps of toPx(2).
-                    val renderableBitmap1 = DashPathEffect(
-                        floatArrayOf(
-                            contentDrawScope.toPx(dashOn),
-                            contentDrawScope.toPx(dashOff)
-                        ), 0f
-                    )
-                    val pathEffect = PathEffectHolder(renderableBitmap1)
                     DrawScopes.drawRoundRect(
-                        contentDrawScope, style, topLeft, roundRectSize, cornerRadius, Stroke(
-                            0.0f,
-                            0.0f,
-                            0,
-                            0,
-                            pathEffect,
-                            14
-                        ), 208
+                        contentDrawScope, style, topLeft, roundRectSize, cornerRadius, dashedStroke, 208
                     )
                 } else {
-                    // The non-round case dashes the same imageBrush path that clipped the fill.
-                    val dashedPath = imageBrush.value as OutlinePath
-                    val renderableBitmap2 = DashPathEffect(
-                        floatArrayOf(
-                            contentDrawScope.toPx(dashOn),
-                            contentDrawScope.toPx(dashOff)
-                        ), 0f
-                    )
-                    val pathEffect2 = PathEffectHolder(renderableBitmap2)
-                    DrawScopes.drawPath(
-                        contentDrawScope, dashedPath, style, 0.0f, Stroke(
-                            0.0f,
-                            0.0f,
-                            0,
-                            0,
-                            pathEffect2,
-                            14
-                        ), 52
-                    )
+                    // The non-round case dashes the same clipPath that clipped the fill.
+                    DrawScopes.drawPath(contentDrawScope, clipPath, style, 0.0f, dashedStroke, 52)
                 }
 
                 canvas2.canvas().restore()
@@ -165,18 +139,18 @@
                 // outerBrush must hold a Stroke here. The rectangle is inset by half the stroke
                 // width on each side: a width of 4 on a 100 by 50 canvas gives a rectangle at (2,
                 // 2) of size 96 by 46.
-                var renderableBitmap3 = (paint as Stroke).width
-                renderableBitmap3 /= 2
+                val stroke = paint as Stroke
+                val halfWidth = stroke.width / 2
                 DrawScopes.drawRect(
                     contentDrawScope,
                     style,
-                    Offsets.of(renderableBitmap3, renderableBitmap3),
+                    Offsets.of(halfWidth, halfWidth),
                     DurationMapper.size(
-                        ScheduleSize.width(canvasScope.size()) - (paint as Stroke).width,
-                        ScheduleSize.height(canvasScope.size()) - (paint as Stroke).width
+                        ScheduleSize.width(canvasScope.size()) - stroke.width,
+                        ScheduleSize.height(canvasScope.size()) - stroke.width
                     ),
                     0.0f,
-                    outerBrush.value as PaintStyle, 104
+                    stroke, 104
                 )
             }
         }
